The slide manager keeps every page it has ever shown alive while its entry stays in the stack. Going deeper only hides the previous page, so a long drill-down through nested data leaves one live fragment per level, with its views and state, for as long as the user stays deep in the hierarchy. There is no way to bound that. Callers should be able to set a maximum number of live pages. Older hidden pages beyond it are dropped and rebuilt when the user goes back to them. Without a limit, behaviour should stay exactly as today.

Today every entry of the stack gets a page the first time it is shown, and that page is never released while the entry remains. When showPage moves forward, the old page is stopped through stopFragment and then hidden with transaction.hide. Only the pages above the target index are removed. So a stack of depth n, reached by going forward step by step, holds n live fragments, and each of them keeps its view hierarchy in the FragmentManager. The pages list even says so in its doc: a slot is null only until the entry is first shown.

For a contacts department tree this can grow with the depth of the organisation. Hidden list fragments are not cheap, because they keep adapters, views and loaded data. The class already has what it needs to rebuild a page: createFragment takes the sliding index and the department, and showPage calls it whenever the slot is null. Releasing a page therefore only means removing it from the transaction and setting its slot back to null. The existing path then creates it again when its entry comes back.

I want an option, not a change of default. A new field maxLivePages starts at 0, and 0 or less means every page is kept, which is the current behaviour. A public setter and getter expose it. The limit counts the shown page too, so a value of 1 keeps only the page on screen. I decided against a limit that counts only hidden pages. "At most this many fragments alive" is easier to reason about for a caller worried about memory.

The trimming lives in one private helper, releaseOldPages(index, transaction). It counts the non-null slots. Then, while that count is over the limit, it walks from index 0 upwards, never reaching index itself, and removes each live page it meets. It sets the slot to null and tells the subclass. Releasing the lowest pages first is deliberate. The pages nearest the shown one are the ones the user reaches with a single step back. The root and the early levels are the ones furthest from the current view, and the user is least likely to return to them soon. I prefer this to an LRU order kept across visits, which would need extra bookkeeping for little gain. In this stack, position already says how far a page is from the user.

The helper does not call stopFragment. Every live page below the current index got there because showPage moved forward from it. That move goes through the branch that calls stopFragment(oldPage) and then hides it. setDepartments leaves the slots below the last entry null, and going back removes pages above the target. So a live page below the shown one has always been stopped already. Stopping it again would just repeat the pause logic in the subclass. Inside showPage the helper runs after the hide of oldPage, in the same transaction. With a limit of 1, the page just hidden is also removed, and a hide followed by a remove in one transaction is valid.

In showPage, the helper is called just before transaction.commitAllowingStateLoss(). By that point the pages above index are gone and the page at index has been shown or created and stored in its slot, so the count is exact. Going back, the count is usually already under the limit, because the pages above were dropped. The helper then does nothing, and the commit, the onSlidePositionChanged call and the onDepartmentSwitched call keep their order.

The setter should take effect immediately, not only at the next navigation. When fragmentManager is still null, or current is -1 because no page has been shown yet, it only stores the value. setDepartments sets fragmentManager, and init does not, so a caller may well configure the limit before any data arrives. Otherwise it begins a transaction, runs the helper with current as the index, and commits only when the helper reports that something was released. To support that, the helper returns a boolean, so no empty transaction is committed.

Subclasses may want to know when their page is dropped, for example to keep a scroll position keyed by department. I add a protected, non-abstract onPageReleased(slidingIndex, fragment) with an empty body. It must not be abstract, because the contacts department list manager extends this class and implements only the existing abstract methods. A new abstract method would break its compilation. The hook runs while the transaction is being built, before the commit. Its doc says the page was stopped when it was hidden and that a fresh page is created if its entry comes back.

One contract shifts slightly and has to be documented. onDepartmentSwitched receives needSwitch, and showPage passes shownBefore, which is true only when the slot already held a page. A page rebuilt after a release is brand new, so it is created from its department and cannot be stale. It will report false, which is correct for a refresh decision. The doc of onDepartmentSwitched should say so, and the doc of the pages field and the class comment need the same correction. "Created the first time its entry is shown" stops being the whole story. The showPage doc also gains a mention of the release.

Here is an example with a limit of 2. The stack holds A, B and C, C is shown, and A, B and C are all live because the user stepped forward through them. Opening D adds a slot and creates D's page. The count is then 4, so the helper removes A's page and then B's page, leaving C hidden and D shown. Under the present code, the same action leaves four live fragments. If the user then goes back to A, showPage removes D and C and clears their slots. The slot at 0 is null, so createFragment(0, A) builds a new page, and onDepartmentSwitched reports needSwitch false. Today the old A page would simply be shown again with needSwitch true.

A second example, with no limit set: the helper returns at once because maxLivePages is 0. showPage then commits the same transaction as today, so getFragments, getCount and getCurrentFragment return what they return now. The contacts manager sees no change unless it opts in. getFragments already skips null slots, so with a limit it naturally lists only the live pages. getCount still counts stack entries, not live pages, and that is what its callers depend on.

There are edge cases to pin down in tests. A limit of 1 must leave exactly one live page after each forward step and must never remove the shown one, which the strict bound below index guarantees. Lowering the limit while deep in the stack must release pages immediately, in one commit. Raising it must release nothing and must not bring pages back. Going back to a released entry must call createFragment with that entry's index and department. It must also report needSwitch false, and onDepartmentPositionChanged for alwaysCreateNew must behave as before. setDepartments must still stop and remove all live pages and start from a single live page.

I also considered releasing pages only when going back, or only when the limit is set. Both leave the growth in place during the forward navigation that causes it. Trimming on every showPage is cheap: at most two passes over a list that is as long as the stack. It keeps the invariant in one place, so the setter and the navigation paths share the same rule.

@@ -11,23 +11,30 @@
  * A stack of pages, one fragment per entry of a data path (root first), of which the last is
  * shown in a FragSlideContainerView. Opening data pushes a page; going back to an entry drops the
  * pages above it and shows its page again. A page is created the first time its entry is shown;
- * slidingIndex is always the position of the page concerned in the stack.
+ * with a limit on live pages, the lowest hidden pages are released and created again when their
+ * entries are shown again. slidingIndex is always the position of the page concerned in the stack.
  */
 public abstract class FragSlideManager<F extends Fragment, D> {
     private FragSlideContainerView container;
     private FragmentManager fragmentManager;
     private final ArrayList<D> departmentStack = new ArrayList<>();
     /**
-     * The page of each stack entry, null until that entry is first shown.
+     * The page of each stack entry, null until that entry is shown and again once its page is
+     * released.
      */
     private final ArrayList<F> pages = new ArrayList<>();
     private int current = -1;
+    /**
+     * The most pages kept alive at once, the shown one included; 0 or less keeps every page.
+     */
+    private int maxLivePages = 0;
 
     protected abstract F createFragment(int slidingIndex, D department);
 
     /**
      * The page at slidingIndex is now shown in place of the page of oldDepartment; needSwitch is
-     * true when it is an earlier page shown again, whose content may be stale.
+     * true when it is an earlier page shown again, whose content may be stale. A page created again
+     * after being released is new and gives false.
      */
     protected abstract void onDepartmentSwitched(int slidingIndex, D oldDepartment, boolean needSwitch);
 
@@ -48,12 +55,39 @@
      * The page is being left or closed.
      */
     protected abstract void stopFragment(Fragment fragment);
+
+    /**
+     * The hidden page of the entry at slidingIndex is being released to respect the live page
+     * limit. It was stopped when it was hidden; a new page is created if its entry is shown again.
+     */
+    protected void onPageReleased(int slidingIndex, F fragment) {
+    }
 
     /**
      * activity is the host the container belongs to.
      */
     public void init(Activity activity, FragSlideContainerView container) {
         this.container = container;
+    }
+
+    /**
+     * Keeps at most maxLivePages pages alive, the shown one included, by releasing the lowest
+     * hidden pages; 0 or less keeps every page, which is the default. Applies at once to the
+     * pages alive now.
+     */
+    public void setMaxLivePages(int maxLivePages) {
+        this.maxLivePages = maxLivePages;
+        if (fragmentManager == null || current < 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (releaseOldPages(current, transaction)) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    public int getMaxLivePages() {
+        return maxLivePages;
     }
 
     /**
@@ -141,7 +175,8 @@
     }
 
     /**
-     * Shows the page of entry index and closes the pages above it.
+     * Shows the page of entry index and closes the pages above it, then releases the lowest hidden
+     * pages beyond the live page limit.
      */
     @SuppressWarnings("unchecked")
     private void showPage(int index) {
@@ -174,9 +209,39 @@
             pages.set(index, page);
             transaction.add(container.getId(), page);
         }
+        releaseOldPages(index, transaction);
         transaction.commitAllowingStateLoss();
         current = index;
         onSlidePositionChanged(index, index, oldPos);
         onDepartmentSwitched(index, oldDepartment, shownBefore);
     }
+
+    /**
+     * Removes the live pages below index, the lowest first, until at most maxLivePages pages stay
+     * alive, the page at index included. Pages below the shown one were stopped when they were
+     * hidden, so they are only removed. Returns whether any page was released.
+     */
+    private boolean releaseOldPages(int index, FragmentTransaction transaction) {
+        if (maxLivePages <= 0) {
+            return false;
+        }
+        int live = 0;
+        for (F page : pages) {
+            if (page != null) {
+                live++;
+            }
+        }
+        boolean released = false;
+        for (int i = 0; i < index && live > maxLivePages; i++) {
+            F page = pages.get(i);
+            if (page != null) {
+                transaction.remove(page);
+                pages.set(i, null);
+                live--;
+                released = true;
+                onPageReleased(i, page);
+            }
+        }
+        return released;
+    }
 }
